The canteen reservation detail screen makes it hard to tell which of the day's reservations is open. The title bar always reads 预定详情, so it shows neither how many reservations the day has nor where the current one falls. Tabs carry only the booker's name, so two reservations by the same booker look identical.

On a day with several reservations, the title should show the current position and the total, and stay right as the user moves between tabs. Tabs sharing a booker should be told apart by a number. Single-reservation days and unique bookers should look as they do now.

The screen shows one day's reservations as swipeable tabs and opens on the one whose id came in the intent. That makes the question "which one am I looking at" central to it, and today the screen answers it poorly. The title bar gets the fixed text 预定详情 when its click callback is set, and nothing in the success path touches it again after the current tab is chosen.

The tabs are the only other clue, and their text is exactly what getBooker returns for each reservation. That works while every booker is different. If one booker has both a lunch and a dinner reservation on the same day, two tabs carry the same text. The strip highlights one of them, but the user has to remember whether it was the first or the second.

Take a day with three reservations booked by A, B and A, opened on the third. Under the present lines the tabs read A, B, A and the title reads 预定详情. Under the new lines the tabs read A(1), B, A(2) and the title reads 预定详情(3/3). Swiping back one page turns the title into 预定详情(2/3), while the tab texts stay put.

I treat the two parts as one need. The position in the title tells the user where they are in the day and how much is left to swipe, which matters most once the strip is longer than the screen. The number on the tab helps before a page is opened, when the user is picking between two equal names. Either one alone leaves half of the confusion in place.

For the tab text I considered numbering every tab, which needs no comparison at all. It would change the look of days where the names are already clear, and it would repeat what the title now says. Numbering only repeated bookers keeps the usual case untouched. Another route is to add something meaningful such as the meal period to the tab, but the loop reads only the booker for its title, and I would have to check what else the reservation bean offers. A plain number depends on nothing more than the name.

The number has to appear on the first of the repeated tabs too, not only from the second one on; A next to A(2) looks like two kinds of thing. So when the loop reaches a reservation, the title cannot be settled from the earlier entries alone. getTabTitle therefore goes through the whole list, counts all reservations with the same booker, and separately counts those up to and including the given position. That is quadratic in the size of the day's list, which is probably a few dozen entries at most, and it saves keeping a map of counters beside the loop.

A reservation may arrive without a booker. Joining a number to a missing name would print the word null on the tab, so getTabTitle returns an empty or missing booker exactly as it came. Such tabs get the same text they get today. I compare names with TextUtils.equals, so a missing name elsewhere in the list does no harm while another booker is being counted. The comparison is exact, which means two spellings of one name count as two bookers; guessing that they belong together would be worse.

For the title, the pager is the right source of truth. A swipe and a tap on a tab should both end in a page selection there, so one ViewPager.SimpleOnPageChangeListener covers both. Hooking into the tab strip's own selection callback instead would probably miss swipes. I register with addOnPageChangeListener, which adds to the listeners already present, because slidingTabLayout.setViewPager most likely installs one of its own to move the indicator and that one must keep working.

The listener alone is not enough. The pager reports a selection when the page changes, and if the requested reservation is the first one, setCurrentTab moves nothing and no event comes. The title would stay plain until the first swipe. So showPosition is called once directly with selectPositon, right after the current tab is set, and the listener is attached after that to handle every later move. In this order the opening position is written once, not twice.

The pager counts from 0 and people count from 1, so showPosition adds one: position 0 of three gives 预定详情(1/3). The total comes from the fragments list, which is filled in the same loop as the titles and handed to the adapter, so it equals the number of pages. I build the text by joining strings, in line with the tab titles, so no locale-dependent formatting gets in between.

With a total of one there is nowhere to swipe, and 1/1 would only be noise, so the title is left alone. The same condition covers an empty list, where a position of one out of zero would be nonsense. When the request fails, the success path is never entered, so the title keeps the text that initTitle gave it. I move that text into TITLE_NAME because it is now needed in two places, and the two must not drift apart.

Setting the title a second time uses the same setTitleName call with the same second argument as the first. I expect it to replace the text and leave the click callback in place, since the callback is set through a separate call, but that is worth confirming on the title bar class, as the back button depends on it. Outside this screen nothing has to move: two adapters start it through open with a reservation id and the date, and that call stays as it is. The comment at the top of the class says that a tab is titled with its booker, which is no longer the whole truth, so it has to mention the numbers and the position.

A test should pin down the tab texts for bookers A, B, A as A(1), B, A(2), and for three different bookers as the bare names. It should also check that two reservations without a booker do not produce the word null. For the title, I would open a three-reservation day on its first entry and expect 预定详情(1/3) before any swipe, since that is the case a listener alone gets wrong. Then select the last page and expect 预定详情(3/3). A day with one reservation should keep 预定详情, and the back button should still close the screen after the title has changed.

@@ -1,15 +1,17 @@
 /*
  * Shows one day's reservations as swipeable tabs and opens on the reservation whose id came in the
  * intent. The date extra is the only value sent in the detail request. Each reservation in the
- * reply becomes a tab titled with its booker. Its fragment is built from that reservation
- * serialized to JSON. Titles and fragments are added in the same loop, so their indexes stay
- * aligned for the pager adapter.
+ * reply becomes a tab titled with its booker, and a booker with several reservations that day gets
+ * numbered tabs. The fragment is built from the reservation serialized to JSON. Titles and
+ * fragments are added in the same loop, so their indexes stay aligned for the pager adapter. With
+ * more than one reservation the title bar also shows the position of the open one and the total.
  */
 package com.bravivio.hotel.ui.data_center.banquet.canteen_detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,12 @@
 public class CanteenBanquetDetailActivity extends BaseActivity {
 
     /**
+     * Title bar text. It stands alone until a day with several reservations has loaded. From then
+     * on the position of the open reservation is appended to it.
+     */
+    private static final String TITLE_NAME = "预定详情";
+
+    /**
      * These two fields are not assigned in initView. CanteenBanquetDetailActivity_ViewBinding sets
      * them from the ids given in the annotations.
      */
@@ -63,7 +71,7 @@
     }
 
     private void initTitle() {
-        mTitle.setTitleName("预定详情", true).setClickCallback(new HotelTitleBar.TitleClickCallback() {
+        mTitle.setTitleName(TITLE_NAME, true).setClickCallback(new HotelTitleBar.TitleClickCallback() {
             @Override
             public void leftClick() {
                 finish();
@@ -96,6 +104,55 @@
 
 
         getData();
+    }
+
+    /**
+     * Shows which reservation is open, for example "预定详情(2/3)". The title counts from 1, while
+     * the pager counts from 0. A day with a single reservation keeps the plain title, because there
+     * is nothing to swipe to.
+     */
+    private void showPosition(int position) {
+        int total = fragments.size();
+        if (total > 1) {
+            mTitle.setTitleName(TITLE_NAME + "(" + (position + 1) + "/" + total + ")", true);
+        }
+    }
+
+    /**
+     * Keeps the position in the title bar in step with the pager, whether the user swipes or taps
+     * a tab.
+     */
+    private void followSelectedPage() {
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the booker of the reservation at the given position. If the same booker appears more
+     * than once in the list, a number in list order is appended, starting with (1) on the first of
+     * them. A reservation without a booker is never numbered.
+     */
+    private String getTabTitle(List<CanteenBanquetDetailBean.ContentDTO.RestReserveDetailVoListDTO> list,
+                               int position) {
+        String booker = list.get(position).getBooker();
+        if (TextUtils.isEmpty(booker)) {
+            return booker;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(booker, list.get(i).getBooker())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? booker + "(" + number + ")" : booker;
     }
 
     private void getData() {
@@ -118,7 +175,7 @@
                     // three fragments are added and selectPositon ends at 1. If ids repeat, the
                     // last match wins.
                     for (int i = 0; i < list.size(); i++) {
-                        mTitles.add(list.get(i).getBooker());
+                        mTitles.add(getTabTitle(list, i));
                         String s = GsonUtils.toJson(list.get(i));
                         fragments.add(CanteenBanquetDetailItemFragment.newInstance(s));
 
@@ -134,6 +191,12 @@
                     mViewpager.setAdapter(mBanquetDetailPageAdapter);
                     slidingTabLayout.setViewPager(mViewpager);
                     slidingTabLayout.setCurrentTab(selectPositon);
+
+                    // The pager reports only changes of page, and opening on the first tab is not
+                    // one. The opening position is therefore shown here, and the listener covers
+                    // every later one.
+                    showPosition(selectPositon);
+                    followSelectedPage();
                 }
             }
 
